The lock name screen cannot ask its own state whether saving is allowed. The screen works it out inline from saveInProgress, isNewLock and whether the name is non-empty. That check lets a new lock be saved with a name made only of spaces. It also ignores canEdit, so a read-only lock looks saveable.

The state should answer "can this be saved now?" and say which reason blocks saving when it cannot. It should also offer the name and note as they would be saved, without surrounding whitespace. That gives one consistent rule that can be tested directly.

LockNameState carries everything the edit screen needs to draw the name and note editors: editorText, noteEditorText, saveInProgress, canEdit, isNewLock and a few others. It says nothing about what those values mean together. The fields are plain data and the only behaviour is getCanEdit plus the copying, equality, hashing, printing and parcelling plumbing. Any rule that combines fields, and the save rule is the obvious one, has to live in the caller.

The edit screen does compute it inline. It enables saving when saveInProgress is false and either the lock is not new or editorText is non-empty. That rule has two gaps that follow directly from the field types. The first is that isNotEmpty is true for "   ", so a brand-new lock with a whitespace-only name can be submitted. The second is that canEdit does not appear in the check at all, so a lock the user may not change still offers a live save action.

For a concrete case, take a new lock with editorText "   ", saveInProgress false and canEdit true. Today the inline check sees a non-empty name and enables saving. Now take an existing lock with editorText "Front door", saveInProgress false and canEdit false. Today's check enables saving there too, because canEdit is never consulted.

I want the state to own this rule, since the state holds every input to it. I am adding a small nested enum that names the reason saving is blocked. NONE means saving is possible. SAVE_IN_PROGRESS, READ_ONLY and NAME_REQUIRED cover the three conditions. A getSaveBlocker method returns the first reason that applies, and an isSaveEnabled method simply compares that result with NONE.

Returning a reason rather than only a boolean matters for the screen. A spinner fits SAVE_IN_PROGRESS, a read-only hint fits READ_ONLY, and a prompt for a name fits NAME_REQUIRED. A bare boolean would push the caller back into re-deriving which field caused the false. I am also adding getTrimmedEditorText, getTrimmedNoteEditorText and hasName. The screen can then save the text exactly as the check judged it, instead of trimming in one place and testing untrimmed text in another.

The order of the checks is deliberate. saveInProgress comes first, because while a save runs nothing else matters and the spinner should win. canEdit comes next, because a read-only lock can never be saved regardless of its texts. The name requirement comes last and applies only when isNewLock is true. That keeps today's allowance that an existing lock may be saved with an empty name; the placeholder field probably covers that display case. With the new lines, the first example yields NAME_REQUIRED and isSaveEnabled is false. The second yields READ_ONLY and isSaveEnabled is false. A new lock named "Front door" that is editable and not saving yields NONE.

I considered a different approach: store the verdict as a field, or add original name and note values so the state could also detect unsaved changes. Both would grow the constructor, copy$default, equals, hashCode, toString, writeToParcel and the creator. More importantly, they would change the parcel layout. The existing comment on error already warns that reading older parcels is a concern, and I do not want to disturb that format for a derived value. Keeping the verdict computed means it can never disagree with the fields after a copy$default or a parcel round trip. It also means the parcel stays byte for byte what it is now. I am noting that in the class header so nobody later parcels the verdict.

Trimming uses String.trim. That strips characters up to and including the space character, which covers ordinary spaces, tabs and newlines typed into a text field. It does not strip every Unicode space, such as a no-break space. I am accepting that and documenting the behaviour as trimming rather than claiming full whitespace handling. Pulling in a Kotlin text helper would add an import for little gain. editorText and noteEditorText are checked non-null in the constructor, so the trim calls need no null handling. The note never blocks saving; an empty or blank note is valid, and I am saying so on the field.

Nothing existing changes behaviour. The constructors, copy$default, equals, hashCode, toString, writeToParcel and the creator are untouched. The public fields and getCanEdit stay as they are. The Kotlin screen keeps compiling and keeps computing its own rule until someone switches it over. The new enum is nested and not Parcelable-related, so the creator still reads exactly the fields it reads today.

Besides the new methods and enum, I am documenting the fields that feed the rule. editorText gets a comment that whitespace is kept but judged trimmed. saveInProgress, canEdit and noteEditorText each get a note on their part in the rule. isNewLock gets a comment that only a new lock requires a name. These comments sit next to the fields a future reader would change first, so the rule is discoverable from either end.

One subtlety is that hasName is true for an existing lock with a name and also for a new one. Only the combination with isNewLock makes a missing name a blocker. I keep hasName independent of isNewLock so callers can also use it for display decisions, such as choosing between the trimmed name and the placeholder.

Tests should pin the precedence. A state with saveInProgress true, canEdit false and isNewLock true with an empty name must report SAVE_IN_PROGRESS. The same state with saveInProgress false must report READ_ONLY. With canEdit true it must report NAME_REQUIRED, and with editorText " x " it must report NONE, with getTrimmedEditorText equal to "x". An existing lock with editorText "" and canEdit true must report NONE, matching the current allowance. A note of "  " must never change the verdict, and getTrimmedNoteEditorText must return "". Finally, a test should parcel a state and read it back, then check that getSaveBlocker agrees before and after. That confirms the verdict is purely derived.

The enum constants are only compared by identity within one process and are never written anywhere, so renaming them later would be safe. That is unlike updateComplete and error, whose names travel through the parcel.

@@ -4,7 +4,8 @@
  * change means building a new instance, for example through copy$default, which keeps every field
  * whose bit is set in its mask. writeToParcel and LockNameStateCreator must handle the fields in
  * one fixed order, with each nullable enum written as a 0/1 presence flag followed by its constant
- * name.
+ * name. Whether the state may be saved right now, and if not why, is derived from the fields and
+ * never parcelled, so it cannot go stale across a copy or a parcel round trip.
  */
 package com.evvelix.enterprise.vaultenterprise.viewmodel.locks;
 
@@ -23,6 +24,10 @@
      */
     public static final Parcelable.Creator<LockNameState> CREATOR = (Parcelable.Creator) new LockNameStateCreator();
 
+    /**
+     * The name as typed, never null. Leading and trailing whitespace is kept here; the save
+     * checks look at the trimmed text, so a name of only spaces counts as no name.
+     */
     public final String editorText;
 
     /**
@@ -30,6 +35,9 @@
      */
     public final Result updateComplete;
 
+    /**
+     * True while a save is running; no further save is allowed until it ends.
+     */
     public final boolean saveInProgress;
 
     /**
@@ -38,6 +46,10 @@
      */
     public final VaultEnterpriseError error;
 
+    /**
+     * False when the lock is read-only for the user; saving is then blocked whatever the texts
+     * hold.
+     */
     private final boolean canEdit;
 
     public final String placeholder;
@@ -47,8 +59,15 @@
      */
     public final Lock lock;
 
+    /**
+     * The note as typed, never null; an empty or blank note never blocks saving.
+     */
     public final String noteEditorText;
 
+    /**
+     * True while the lock is being created; a new lock needs a name before it can be saved, an
+     * existing one may be saved with an empty name.
+     */
     public final boolean isNewLock;
 
     /**
@@ -119,6 +138,52 @@
     /** Whether the user may change the lock's name and note. */
     public final boolean getCanEdit() {
         return canEdit;
+    }
+
+    /**
+     * The name as it would be saved: editorText with leading and trailing characters up to and
+     * including the space character removed by String.trim.
+     */
+    public final String getTrimmedEditorText() {
+        return editorText.trim();
+    }
+
+    /**
+     * The note as it would be saved, trimmed the same way as the name.
+     */
+    public final String getTrimmedNoteEditorText() {
+        return noteEditorText.trim();
+    }
+
+    /**
+     * Whether the name holds anything besides trimmed whitespace; "   " gives false, " x " gives
+     * true. Independent of isNewLock, so it may also be used to decide what to display.
+     */
+    public final boolean hasName() {
+        return !getTrimmedEditorText().isEmpty();
+    }
+
+    /**
+     * The first reason that keeps this state from being saved, or SaveBlocker.NONE when it may be
+     * saved. A running save wins over a read-only lock, which wins over a missing name; only a new
+     * lock requires a name, and the note is never checked.
+     */
+    public final SaveBlocker getSaveBlocker() {
+        if (saveInProgress) {
+            return SaveBlocker.SAVE_IN_PROGRESS;
+        }
+        if (!canEdit) {
+            return SaveBlocker.READ_ONLY;
+        }
+        if (isNewLock && !hasName()) {
+            return SaveBlocker.NAME_REQUIRED;
+        }
+        return SaveBlocker.NONE;
+    }
+
+    /** Whether the save action should be offered, that is getSaveBlocker() is SaveBlocker.NONE. */
+    public final boolean isSaveEnabled() {
+        return getSaveBlocker() == SaveBlocker.NONE;
     }
 
     @Override
@@ -204,6 +269,24 @@
         parcel.writeInt(this.isNewLock ? 1 : 0);
     }
 
+    /**
+     * Why a LockNameState cannot be saved right now, as reported by getSaveBlocker. Never
+     * parcelled, so its constants may be renamed freely.
+     */
+    public enum SaveBlocker {
+        /** Nothing blocks saving. */
+        NONE,
+
+        /** A save is already running. */
+        SAVE_IN_PROGRESS,
+
+        /** The user may not change this lock. */
+        READ_ONLY,
+
+        /** A new lock has no name beyond whitespace. */
+        NAME_REQUIRED
+    }
+
     public static final class LockNameStateCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
